Search results always open on the on-sale tab, so a screen that sends the seller here to look for sold-out goods costs them an extra tap and shows the wrong list first. Let the caller ask for the sold-out tab at launch; everyone else still gets on sale.

CallBack builds both fragments, then settles the starting tab with fixed values: mOnSale is selected, onSellOut is not, mFragment is the on-sale fragment, and that same fragment goes into the container. Nothing a caller sends can influence this, although the sold-out fragment already exists at that point with the same keyword.

I want the choice to travel with the launch, as a boolean intent extra that defaults to false. SearchPresenter already opens this screen by class name with a bundle, so an extra fits how it is started; that SearchUtils.jump puts the bundle's entries straight into the intent is probable, but should be checked before a caller relies on it. The alternative of starting on sale and then calling switchContent would add a fragment only to hide it immediately, and probably load a list nobody asked for. Reading the flag in CallBack, where the starting state is decided, avoids that.

The two selected states, mFragment and the added fragment must all follow the same flag. The file's description says mFragment always holds the visible fragment and that tab clicks hide it and add or show the other one, so adding mFragment itself keeps the two from drifting apart. The choice button passes on the selected tab, so it should report sold out from the start in the new case. The description and the comment above the transaction both speak of the on-sale fragment only, so they need rewording.

With keyword "shoes" and no extra, both the present and the new code select mOnSale and add the fragment built with "0". With the extra set to true, the present code ignores it and does the same, while the new code selects onSellOut and adds the fragment built with "1". A test should pin down both launches, and also that a first tap on the on-sale tab after a sold-out start brings up the on-sale list.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results for a keyword in two tabs of SearchEAShareGoodsFragment, built with
  * status "0" for on sale and "1" for sold out. The presenter delivers the keyword through
- * CallBack, which builds both fragments, selects the on-sale tab and adds only that fragment. Tab
+ * CallBack, which builds both fragments, selects the on-sale tab, or the sold-out one when
+ * EXTRA_SHOW_SELL_OUT asks for it, and adds only the selected tab's fragment. Tab
  * clicks then use switchContent to hide the visible fragment and add or show the other one, and
  * mFragment always holds the visible fragment. The choice button passes the selected tab and the
  * keyword to the presenter.
@@ -24,6 +25,12 @@
 import com.calrezo.sellermodule.search.view.interfaces.ICovenantView;
 
 public class SearchEAActivity extends AbstractSearchActivity<CovenantPresenter> implements ICovenantView, View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true the results open on the sold-out tab, otherwise on
+     * the on-sale tab.
+     */
+    public static final String EXTRA_SHOW_SELL_OUT = "show_sell_out";
 
     private TextView mOnSale, onSellOut;
     public Fragment mFragment;
@@ -91,11 +98,12 @@
         mOnSaleGoodsListFragment = SearchEAShareGoodsFragment.newInstance("0", keywork);
         mHistoricalGoodsListFragment = SearchEAShareGoodsFragment.newInstance("1", keywork);
 
-        mOnSale.setSelected(true);
-        onSellOut.setSelected(false);
-        mFragment = mOnSaleGoodsListFragment;
-        // Only the on-sale fragment is added here. The sold-out one is added on its first switch.
-        fragmentManager.beginTransaction().add(R.id.goods_list_covenant_container, mOnSaleGoodsListFragment).commit();
+        boolean showSellOut = getIntent().getBooleanExtra(EXTRA_SHOW_SELL_OUT, false);
+        mOnSale.setSelected(!showSellOut);
+        onSellOut.setSelected(showSellOut);
+        mFragment = showSellOut ? mHistoricalGoodsListFragment : mOnSaleGoodsListFragment;
+        // Only the selected tab's fragment is added here. The other one is added on its first switch.
+        fragmentManager.beginTransaction().add(R.id.goods_list_covenant_container, mFragment).commit();
     }
 
     @Override
